The search history on the label search screen can show the same label several times. Every keyboard search stores its text again, even when that text is already in the history, and the screen draws every stored entry. Picking a label from the history does not make it the most recent entry, so the order only partly reflects what the user searched last. If no history is stored at all, the screen can crash on resume instead of showing the empty hint. The history should list each search text once, newest first, and treat a tapped label as a fresh search.

Today `showHistory` takes the list from `MicroblogLabelHelper.getLabels(this)` and calls `Collections.reverse(list)` on it. After that it checks `list == null || list.isEmpty()`, then draws one `TextView` per entry. The comment above the reverse says the helper's last entry ends up at the top. So the helper probably keeps labels oldest first, and the screen flips them to show the newest first.

That approach has three problems. First, nothing removes repeats. The search listener calls `MicroblogLabelHelper.setLabels` with whatever trimmed text was entered, and it never checks whether that text is already stored. `setLabels` probably just appends, so searching "a", then "b", then "a" again gives a stored list of "a", "b", "a". Reversed, that is "a", "b", "a", and "a" is drawn twice.

Second, the null check comes too late. `Collections.reverse` reads the list's size before the `list == null` test ever runs. A null result therefore throws in `onResume`, and the hint branch meant for that case is never reached.

Third, the reverse works in place on whatever object the helper returns. The helper probably builds a fresh list each time. If it ever hands back a shared one, each resume would flip the order again. The screen should not change data it does not own.

I also want a tapped history label to count as a new search. Right now its click listener only starts `MicroblogSearchResult` with the label. It stores nothing, so a label picked from the history stays where it was. Re-storing it through `MicroblogLabelHelper.setLabels` in that listener matches what the keyboard path already does. Because the keyboard path stores its label before starting the result screen, and `onResume` rebuilds the layout on return, the tapped label will then appear at the top.

One option is to make the keyboard path skip storing text that is already present. I don't want that. It depends on how the helper stores data, which I should not rely on. It would also not fix repeats that are already saved, and it would not move a repeated search to the top. The better fix is to build what gets drawn in a small private method. That method walks the stored list from its last entry to its first and keeps a `Set` of texts it has already seen. It adds each text only at its newest position and skips null or blank entries. It returns a new `ArrayList`, and an empty one when the stored list is null. This leaves the stored format and the helper untouched.

With this method, `showHistory` no longer needs `Collections.reverse`, and the null part of its condition becomes unnecessary. The `Collections` import goes, and `ArrayList`, `HashSet` and `Set` come in. The comment about reversing is replaced by one that describes the new order.

Some examples. A stored list of "a", "b", "a" now draws "a", then "b". Before, it drew "a", "b", "a". A stored list of "x", "y" draws "y", "x", the same as before. A null list now shows the `noneHistory` hint instead of throwing. The per-label listener still reads its entry through the copied `index`, so the second drawn view opens "b" in the first example.

Storage may still collect repeat entries, because tapping a label appends it again. The drawn history hides those repeats, and the clear button still wipes everything through `clearLabels`. A test built on the activity controller should cover three things. With stored labels "a", "b", "a", the layout should hold exactly two children, reading "a" and "b". Tapping a child should start `MicroblogSearchResult` with that label as "labelText". After the next resume, that label should be the first child.

@@ -24,8 +24,10 @@
 import com.norvitor.adrnews.base.activity.CommActivity;
 import com.norvitor.adrnews.base.helper.MicroblogLabelHelper;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MicroblogLabelSearchActivity extends CommActivity {
 
@@ -131,11 +133,10 @@
      * 展示历史记录信息
      */
     protected void showHistory() {
-        List<String> list = MicroblogLabelHelper.getLabels(this);
-        // The helper's order is reversed before drawing, so the list's last entry ends up at the
-        // top.
-        Collections.reverse(list);
-        if (list == null || list.isEmpty()) {
+        // The stored labels are turned into a fresh list with the newest search on top and each
+        // text only once; the helper's own list is left unchanged.
+        List<String> list = buildHistoryLabels(MicroblogLabelHelper.getLabels(this));
+        if (list.isEmpty()) {
             noneHistory.setVisibility(View.VISIBLE);
         } else {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -158,8 +159,12 @@
                 text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String labelText = labelList.get(index);
+                        // A label picked from the history is stored again, so it moves to the top
+                        // when onResume rebuilds the list on return.
+                        MicroblogLabelHelper.setLabels(MicroblogLabelSearchActivity.this, labelText);
                         Intent intent = new Intent(MicroblogLabelSearchActivity.this, MicroblogSearchResult.class);
-                        intent.putExtra("labelText", labelList.get(index));
+                        intent.putExtra("labelText", labelText);
                         startActivity(intent);
                     }
                 });
@@ -168,4 +173,24 @@
             noneHistory.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns the stored labels, kept oldest first, into the list that is drawn: newest first, each
+     * text once at the position of its latest search, blank entries left out.
+     */
+    private List<String> buildHistoryLabels(List<String> stored) {
+        List<String> labels = new ArrayList<String>();
+        if (stored == null) {
+            return labels;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            String label = stored.get(i);
+            if (label == null || label.trim().isEmpty() || !seen.add(label)) {
+                continue;
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
 }
